The tests that call RunJob straight through the vtable repeat the same plumbing each time: the magic offset 32 and the _Scheduler IID on every call, a hand-built Variant array, the same by-reference VT_I4 result slot, and the same steps to create a scheduler and attach a listener. The clutter hides what each test is really checking, which is which argument slot goes in and what comes back. The duplication should be folded away so each raw call reads as "RunJob with these slots". Every existing assertion must stay exactly as strict as it is now.

The last two tests drive the event through the raw COM entry point rather than the typed RunJob wrapper. They do this because only at that level can they control whether a slot is by value or by reference, and what type it carries. Each of those calls is spelled out as scheduler.vtblCall(32, ..., _Scheduler.IID), three of them with a new Variant[] { ... } built inline. That happens four times. The number 32 is explained only in the class comment, and the IID plus the array wrapping are pure ceremony. The VT_I4 argument slots are built the same way throughout: new Variant(n, Variant.VT_I4, flag). The result slot is always new Variant(0, Variant.VT_I4, true). Both tests also start with the same three steps: create a Scheduler, and in the third test create a Renumbering, then attach it with add__SchedulerListener.

The cause is simply that each test grew its own copy of the plumbing. Nothing in the calls varies except the slots, so that is the only thing a caller should have to write.

I want a named constant for the RunJob offset, so the 32 lives in one place beside the comment that already explains it. I want a varargs helper, callRunJob(scheduler, slots...), that forwards to vtblCall with that constant and _Scheduler.IID. I want a small factory, intSlot(value, byReference), for the VT_I4 variants. And I want listenedToBy(listener), which returns a fresh scheduler with the listener already attached. The last two tests then read as which listener, which slots, what comes back.

I considered going further and folding the first test into listenedToBy as well. That test deliberately calls RunJob on a scheduler with no listener before attaching one, to show that a two-element array goes through untouched when nobody listens. Starting that test from a listened-to scheduler would lose the point of it, so it stays as it is. I also keep the BSTR variants written out in full. Each appears once, and the string content is the thing under test there, so a helper would hide rather than clarify.

Varargs fits the call sites well. The read-failure case already holds its slots in a Variant[] named unreadable, and an array passes straight through a varargs parameter. callRunJob(scheduler, unreadable) therefore hands vtblCall the very same array object. That matters because the test relies on the slot objects being mutated in place, and no copy is made. The write-back case becomes callRunJob(scheduler, text, result). Inside the lambdas, scheduler, text, result and unreadable are all still effectively final, so the lambdas compile as before. The helpers declare throws Exception, which the test methods and JUnit's Executable both accept. The return value of vtblCall was never inspected, so the helper can be void.

Semantics must not move. In onlyByReferenceArgumentsTakeWhatTheListenerLeft, the first call passes a by-value slot holding 3 and a by-reference result holding 0. The listener records 3, sets exitCode to 30 and bumps its copy of jobId to 103. Only the by-reference result takes a value back, so byValue still reads 3 and result reads 30. With the helpers the call is callRunJob(scheduler, byValue, result) with byValue = intSlot(3, false) and result = intSlot(0, true). Those are the same constructor arguments, so the same 3 and 30 come out. The second call, with byReference = intSlot(3, true), still leaves 103 in that slot.

In aSlotOfTheWrongTypeFailsTheEvent, the "three" BSTR still fails conversion before the listener runs, so heard stays empty. The "3" BSTR still reads as 3 and is recorded in heard. Writing the job id back into a string variable still fails, with a message naming argument 0, and the text slot keeps "3". Because the Renumbering instance is created before listenedToBy and passed in, listener.heard is still the list the assertions inspect.

Nothing outside this test class refers to these members, so nothing else has to change. ComJniException and Variant are still used, and no import is added or dropped. The class comment already says vtable offset 32. I put a short comment on the constant tying it to RunJob, so that comment and code cannot drift apart.

What the tests pin down is unchanged. By-value slots are left alone, by-reference slots take the listener's values, an unconvertible slot stops the listener from being called, and a slot that cannot take the written-back value fails with the argument index in the message. No assertion is removed or weakened. The only difference is that the raw calls now state just the slots that vary.

@@ -24,6 +24,26 @@
 		}
 	}
 
+	/** RunJob's vtable offset on _Scheduler. */
+	static final int RUN_JOB = 32;
+
+	/** A fresh scheduler with the given listener already attached. */
+	static Scheduler listenedToBy(Renumbering listener) throws Exception {
+		Scheduler scheduler = new Scheduler();
+		scheduler.add__SchedulerListener(listener);
+		return scheduler;
+	}
+
+	/** A VT_I4 argument slot holding the given value. */
+	static Variant intSlot(int value, boolean byReference) throws Exception {
+		return new Variant(value, Variant.VT_I4, byReference);
+	}
+
+	/** Calls RunJob through the vtable with the given argument slots, in place. */
+	static void callRunJob(Scheduler scheduler, Variant... slots) throws Exception {
+		scheduler.vtblCall(RUN_JOB, slots, _Scheduler.IID);
+	}
+
 	@Test
 	void anArrayOfAnotherLengthThanOneGoesWhole() throws Exception {
 		Scheduler scheduler = new Scheduler();
@@ -46,31 +66,28 @@
 
 	@Test
 	void onlyByReferenceArgumentsTakeWhatTheListenerLeft() throws Exception {
-		Scheduler scheduler = new Scheduler();
-		scheduler.add__SchedulerListener(new Renumbering());
-		Variant byValue = new Variant(3, Variant.VT_I4, false), byReference = new Variant(3, Variant.VT_I4, true);
-		Variant result = new Variant(0, Variant.VT_I4, true);
-		scheduler.vtblCall(32, new Variant[] { byValue, result }, _Scheduler.IID);
+		Scheduler scheduler = listenedToBy(new Renumbering());
+		Variant byValue = intSlot(3, false), byReference = intSlot(3, true);
+		Variant result = intSlot(0, true);
+		callRunJob(scheduler, byValue, result);
 		assertEquals(3, byValue.getInt());
 		assertEquals(30, result.getInt());
-		scheduler.vtblCall(32, new Variant[] { byReference, result }, _Scheduler.IID);
+		callRunJob(scheduler, byReference, result);
 		assertEquals(103, byReference.getInt());
 	}
 
 	@Test
 	void aSlotOfTheWrongTypeFailsTheEvent() throws Exception {
-		Scheduler scheduler = new Scheduler();
 		Renumbering listener = new Renumbering();
-		scheduler.add__SchedulerListener(listener);
-		Variant result = new Variant(0, Variant.VT_I4, true);
+		Scheduler scheduler = listenedToBy(listener);
+		Variant result = intSlot(0, true);
 		// read: the text does not convert to the job id, and the listener is not called
 		Variant[] unreadable = { new Variant("three", Variant.VT_BSTR, true), result };
-		assertThrows(ComJniException.class, () -> scheduler.vtblCall(32, unreadable, _Scheduler.IID));
+		assertThrows(ComJniException.class, () -> callRunJob(scheduler, unreadable));
 		assertEquals(List.of(), listener.heard);
 		// write-back: "3" reads as 3, but the job id can't be written back into a string variable
 		Variant text = new Variant("3", Variant.VT_BSTR, true);
-		ComJniException e = assertThrows(ComJniException.class,
-				() -> scheduler.vtblCall(32, new Variant[] { text, result }, _Scheduler.IID));
+		ComJniException e = assertThrows(ComJniException.class, () -> callRunJob(scheduler, text, result));
 		assertTrue(e.getMessage().contains("argument 0"), e.getMessage());
 		assertEquals(List.of(3), listener.heard);
 		assertEquals("3", text.getString());
